Sharing one page of a long season leaves no trace in the device log. If the selected page lies outside the season's pages, or the share is cancelled or fails partway, nothing says which page was involved or how far the share got. Please make this path diagnosable: report an out-of-range page, what the page contains, when the capture starts and returns, and how an interrupted share ended. Keep team and season names out of the log. What gets shared, and how errors propagate, must not change.

This handler runs as an onClick callback on the team details screen. It clears showTeamPageSelectionTarget, slices sortedList by selectedPage, counts the record and then launches a coroutine that waits 500 ms and calls captureAndShare. None of those steps writes to the log. A share of an empty page, a share that is cancelled during the wait and a share that throws during capture therefore all lack a message of their own that names the page.

The first thing worth recording is a bad page number. The slice drops (selectedPage.value - 1) * 10 games and takes up to 10. With 23 games and page 4, it drops 30 and yields an empty list, so the summary silently reports zero games. With page 0 the drop count is -10, and drop throws an IllegalArgumentException that mentions the count but not the page. I put the range check before the slice so that the page 0 case is also logged before the exception. For page 4 of 3 the warning reads "Page 4 is outside 1..3, season has 23 games". I only report the value and do not clamp it, because clamping would share a different page from the one selected.

For a normal page I want one line that describes what was sliced. Page 3 of that 23-game season holds 3 games, and with two wins and one loss the new debug line reads "Page 3 of 3: 3 of 23 games, record 2-1-0". Today the same input logs nothing. The line uses the counts that already exist, so it cannot disagree with the summary text. I leave out team.teamName and the season title, since page numbers and counts are enough to diagnose this path and names do not belong in a device log.

The coroutine needs messages on both sides of captureAndShare. Before the call I log the page and the view's width and height, because a view with no size is a likely reason for a bad capture. After the call I log only that it returned. captureAndShare may handle some errors itself, which still has to be checked, so the message must not claim that the share succeeded. I read the page into pageNumber once at the start, because selectedPage is mutable state and could change during the wait.

A coroutine can end early in two ways, and they deserve different levels. Cancellation is probably just the screen going away, so I log it at info level. Anything else is logged as an error with its stack trace. I catch Throwable and not Exception because capturing a large view could plausibly run out of memory, and that is an Error. Both branches rethrow, so cancellation still works and a failure still reaches the scope as it does now.

Both states are reset only after captureAndShare returns, so an interrupted share leaves them set. I considered a finally block that resets them, but that would change behaviour, and this task is only about diagnostics. The messages say that the sharing state was not reset, which is exactly what someone reading the log needs to know. One gap remains: if the scope is cancelled before the coroutine body starts, no cancellation message appears, and the log ends with the page line.

A test should pin down the warning for pages 0 and 4 of a three-page season, and its absence for pages 1 and 3. It should also check that page 0 still throws and that cancelling during the delay logs at info level without reaching the capture message. Local unit tests will need a working android.util.Log, for example through Robolectric, because the plain stub throws by default.

@@ -7,8 +7,10 @@
 package com.obvovan.stupidlysimpleapps.statsaver
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -26,9 +28,19 @@
     private val activeSnapshotSeason: MutableState<Triple<String, List<GameRecord>, List<GameRecord>>?>,
     private val isSharingDetails: MutableState<Boolean>
 ) : () -> Unit {
+    private companion object {
+        // Messages under this tag carry page numbers and counts only, never team or season names.
+        const val TAG = "TeamPageShare"
+    }
+
     override fun invoke() {
         val localSelectedPage = target
         showTeamPageSelectionTarget.value = null
+        // Read once, so that messages logged after the delay still name the page being shared.
+        val pageNumber = selectedPage.value
+        if (pageNumber !in 1..totalPages) {
+            Log.w(TAG, "Page $pageNumber is outside 1..$totalPages, season has ${sortedList.size} games")
+        }
         // Pages start at 1, so page 3 drops 20 games and takes up to 10; a 23-game season leaves 3
         // games there. selectedPage must be at least 1, because a negative drop count throws.
         val pagedList = sortedList.drop((selectedPage.value - 1) * 10).take(10)
@@ -40,15 +52,31 @@
         val pageLossCount = pagedList.count { it.ourScore < it.theirScore }
         // These three counts split the page's games, so they always add up to pagedList.size.
         val pageTieCount = pagedList.count { it.ourScore == it.theirScore }
+        Log.d(
+            TAG,
+            "Page $pageNumber of $totalPages: ${pagedList.size} of ${sortedList.size} games, " +
+                "record $pageWinCount-$pageLossCount-$pageTieCount"
+        )
         val pageSummary = "Team: ${team.teamName}\nSeason: $pageTitle\nGames Tracked: ${pagedList.size}\nRecord: $pageWinCount-$pageLossCount-$pageTieCount\n\nTracked with #StatSaver"
         
         // Set the snapshot state, wait briefly, then share and reset
         scope.launch {
             activeSnapshotSeason.value = Triple(pageTitle, sortedList, pagedList)
             isSharingDetails.value = true
-            delay(500)
-            
-            captureAndShare(context, view, "BoxScore", pageSummary)
+            try {
+                delay(500)
+
+                Log.d(TAG, "Capturing page $pageNumber from a ${view.width}x${view.height} view")
+                captureAndShare(context, view, "BoxScore", pageSummary)
+                Log.d(TAG, "Capture of page $pageNumber returned")
+            } catch (e: CancellationException) {
+                // Expected when the screen goes away, so this stays below warning level.
+                Log.i(TAG, "Share of page $pageNumber cancelled, sharing state not reset", e)
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "Share of page $pageNumber failed, sharing state not reset", e)
+                throw e
+            }
             
             // Both states are reset only after captureAndShare returns, in reverse order of how
             // they were set.
